Poll results come back from the server as a map of option text to percentage, but the map keeps no order, so a results screen that walks it can show the options in a different order from the one the poll lists. Results should follow the poll's own option order, with any unexpected result keys after them. Screens also keep working out the same things from the raw map by hand: one option's percentage when it may be missing, which option or options lead, roughly how many votes a percentage stands for, and whether the user has already voted. The poll should answer these itself.

Today `fromJSONObject` lets the bean converter fill the plain fields and then builds `results` by hand. It walks the keys of the "results" object and puts each one into a `HashMap<String, Double>`. The comment beside it already admits the weakness: a `HashMap` does not keep the server's key order, while `options` keeps list order. Anything that iterates `getResults()` therefore gets the options in hash order. The results screen takes the map straight from `getResults()` and probably iterates it, so a poll whose options are "No", "Yes", "Maybe" can show its percentages as Yes, No or in some other order that matches nothing the user saw when voting.

The order the server sent is no real guide either. The keys come back from an org.json `JSONObject`, whose iteration order is not promised to match the text. The only order the poll can trust is the `options` list, which the bean conversion has already filled by the time the results are built. So I want the map built in `options` order. It becomes a `LinkedHashMap`, which keeps insertion order and is still a `Map<String, Double>`, so `getResults()` keeps its type and every caller still compiles. Each option that has an entry in the results object goes in first, in list order. After that, one pass over `resultsJson.keys()` adds any key not yet present, so a result for an option the list lacks is kept and not silently dropped.

I also considered sorting the entries by percentage, or leaving the map alone and making the results screen walk `options` instead. Sorting by percentage is a presentation choice, and it would make the map disagree with the list the poll was created with. Fixing only the screen leaves every other reader of `getResults()` with the same trap. Ordering at the point of parsing fixes every reader at once and costs one extra pass over a handful of options.

Edge cases in the parsing. `options` may be null if the server left it out, so the first pass is skipped then and the second pass adds every key as before. An option may appear twice in the list, or be null. The `containsKey` check stops a duplicate from being put twice, and a null option is skipped before `resultsJson.has` is called. The error behaviour stays as it is. A non-numeric or null value still makes `getDouble` throw a `JSONException`, in whichever pass reaches it first, so the whole poll still fails to parse exactly as the comment says. A missing or null "results" still leaves `getResults()` null, because that branch is unchanged.

Take options ["No", "Yes", "Maybe"] and results {"Yes": 60, "No": 40}. Today the map holds Yes→60.0 and No→40.0 in whatever order the hash gives. With the new parsing it holds No→40.0 then Yes→60.0. "Maybe" has no entry, and I deliberately do not invent a 0.0 for it, so the map's contents stay exactly what they are today and only the iteration order changes. If the results also carried "Other": 0, that entry would come last, after No and Yes.

The second half of the task is a few read-only questions that belong to a poll. `getResult(String)` returns an option's percentage, or 0 when there are no results or no entry for that option. This spares every caller the null check on the map and the unboxing of a possibly null `Double`. For the example above, "Maybe" gives 0 and "Yes" gives 60.0.

`getLeadingOptions()` returns the options with the highest percentage, in map order, which after this change means options order. A tie returns several options. If there are no results, or every percentage is 0, it returns an empty list. Reporting every option of an unvoted poll as "leading" would be misleading. For {"A": 50, "B": 50} it returns [A, B]. For the Yes/No example it returns [Yes]. Ties are compared exactly. The values are the numbers the server sent, so two equal shares arrive as equal doubles, and I do not want to guess at an epsilon. Null values can only get into the map through `setResults`, and they are skipped.

`getEstimatedVotes(String)` turns a percentage back into a vote count using `votesCount`: percentage times `votesCount` divided by 100, rounded to the nearest whole vote. With `votesCount` 5, "Yes" gives round(3.0) = 3 and "No" gives 2. The server only sends percentages, so this is an estimate, and the name says so. An option with no result gives 0.

`hasVoted()` returns true when `selectedOption` is non-null. The details screen already branches on `getSelectedOption() != null`, so the method names that test without changing what it means. I place it beside the selected-option accessors, and the other helpers go after `toJSON`, since they work on data read from the server.

There is a risk in adding methods to a class that `JsonBeanUtils.convertJSONObjectToBean` fills by introspection. `getResult`, `getEstimatedVotes` and `hasVoted` do not fit the bean getter pattern, because the first two take an argument and the third is not an `is` or `get` name. `getLeadingOptions` looks like a read-only property with no setter and no field. The converter probably writes through setters or fields, so a getter alone should be ignored, but that still has to be checked. `toJSON` builds its object by hand from `name`, `options` and `groupId`, so none of the new methods can leak into what is sent. That keeps the header's claim that only those three fields go back to the server true.

The comments need mending. The header gains a note that the results map follows the options order. The field doc on `results` says how its entries are ordered when `fromJSONObject` fills it. The `HashMap` comment inside the parsing is replaced by one that explains the two passes. The `HashMap` import goes, and `LinkedHashMap` and `ArrayList` come in.

A test should parse {"options": ["No", "Yes", "Maybe"], "results": {"Yes": 60, "No": 40, "Other": 0}} and assert the key order No, Yes, Other. It should also check `getResult("Maybe") == 0`, `getLeadingOptions()` equal to [Yes], and, with `votes_count` 5, `getEstimatedVotes("Yes") == 3`. Further cases should pin the tie, the all-zero case giving an empty list, a null `options` still giving every result, and a string value in results still throwing `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Carries a poll in both directions. fromJSONObject reads a server poll by bean conversion and
- * then builds the results map by hand. toJSON writes only name, options and group id under "poll".
+ * then builds the results map by hand, in the order of the options list. toJSON writes only name,
+ * options and group id under "poll"; the results helpers only read what the server sent.
  * The vote and reaction counts, flags and author fields are read from the server and are never
  * written back by this class.
  */
@@ -8,9 +9,10 @@
 
 import com.midevan.community.util.JsonBeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 	String name;
 	List<String> options;
 	/**
-	 * Null until fromJSONObject finds a non-null "results" object.
+	 * Null until fromJSONObject finds a non-null "results" object. When filled there, the entries
+	 * follow the order of options, and any result keys that match no option come after them.
 	 */
 	Map<String, Double> results;
 	String selectedOption;
@@ -58,14 +61,26 @@
 		// holds Yes→60.0 and No→40.0.
 		if (JsonBeanUtils.hasNotNull(json, "results")) {
 			JSONObject resultsJson = json.getJSONObject("results");
-			// A HashMap does not keep the server's key order; options keeps the list order.
-			Map<String, Double> results = new HashMap<String, Double>();
+			// The parsed keys come in no reliable order, so the options that have a result are put
+			// first, in list order; a LinkedHashMap keeps that order for anyone iterating it.
+			Map<String, Double> results = new LinkedHashMap<String, Double>();
+			List<String> options = poll.getOptions();
+			if (options != null) {
+				for (String option : options) {
+					if (option != null && resultsJson.has(option) && !results.containsKey(option)) {
+						results.put(option, resultsJson.getDouble(option));
+					}
+				}
+			}
+			// Result keys that match no option are kept and follow the options.
 			Iterator<String> keys = resultsJson.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// A value that is not numeric makes getDouble throw, and the whole poll fails to
-				// parse.
-				results.put(key, resultsJson.getDouble(key));
+				if (!results.containsKey(key)) {
+					// A value that is not numeric makes getDouble throw, and the whole poll fails
+					// to parse.
+					results.put(key, resultsJson.getDouble(key));
+				}
 			}
 			poll.setResults(results);
 		}
@@ -86,6 +101,49 @@
 		return new JSONObject().put(JSON_KEY, json);
 	}
 
+	/**
+	 * The percentage for one option, or 0 when there are no results or no entry for it.
+	 */
+	public double getResult(String option) {
+		if (results == null || option == null) {
+			return 0;
+		}
+		Double percentage = results.get(option);
+		return percentage == null ? 0 : percentage;
+	}
+
+	/**
+	 * The options with the highest percentage, in the order of the results map. Several come back
+	 * when they tie; the list is empty when there are no results or every percentage is 0.
+	 */
+	public List<String> getLeadingOptions() {
+		List<String> leading = new ArrayList<String>();
+		if (results == null) {
+			return leading;
+		}
+		double best = 0;
+		for (Map.Entry<String, Double> entry : results.entrySet()) {
+			Double percentage = entry.getValue();
+			if (percentage == null || percentage <= 0 || percentage < best) {
+				continue;
+			}
+			if (percentage > best) {
+				leading.clear();
+				best = percentage;
+			}
+			leading.add(entry.getKey());
+		}
+		return leading;
+	}
+
+	/**
+	 * An estimate of the votes for one option from its percentage and votesCount, rounded to the
+	 * nearest whole vote. The server sends only percentages, so this can be off by one.
+	 */
+	public int getEstimatedVotes(String option) {
+		return (int) Math.round(getResult(option) * votesCount / 100.0);
+	}
+
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 	public int getGroupId() { return groupId; }
@@ -102,6 +160,10 @@
 	public void setResults(Map<String, Double> results) { this.results = results; }
 	public String getSelectedOption() { return selectedOption; }
 	public void setSelectedOption(String selectedOption) { this.selectedOption = selectedOption; }
+	/**
+	 * True when the server reports an option chosen by the current user.
+	 */
+	public boolean hasVoted() { return selectedOption != null; }
 	public String getAuthorUsername() { return authorUsername; }
 	public void setAuthorUsername(String authorUsername) { this.authorUsername = authorUsername; }
 	public int getCreatedById() { return createdById; }
